The image selection list has no way to select every entry at once. A user must tap each checkbox one by one. A "select all" action is wanted. It must keep the selection messages sent to the handler accurate, so counts driven by them stay right.

Today an entry becomes selected only through its own checkbox click listener. That listener sends a what-200 message and then sets the entry's followImage flag. The adapter has a bulk operation only in the opposite direction: while mBool is false, each bind clears every selected entry and sends one what-300 message per entry. An activity that wants a "select all" button would have to loop over the list itself. It would also have to copy the message protocol, and it would probably miss the interaction with mBool. So the adapter should offer selectAll itself, because it already owns both the flags and the handler.

The new method walks the list. For each entry that is not yet selected, it sets the flag and sends one what-200 message. Already-selected entries send nothing, so a handler counting 200s and 300s stays in step. Take a list of four entries with one selected. Now, reaching all four takes three taps and gives three what-200 messages. With selectAll, one call gives the same three messages and leaves all four flags true. Calling it again sends nothing.

The method must also set mBool to true. If selectAll ran while settForImage(false) was in effect, the very next bind would uncheck the row and clear all four flags again. That would send four what-300 messages and silently undo the action. I considered leaving mBool alone and letting callers reset it. But a select-all that can undo itself is a trap, and the activity probably toggles settForImage(true) around mode changes anyway. Because the checkboxes are only redrawn on bind, the method ends with notifyDataSetChanged. Otherwise rows that are already visible would keep showing their old state.

The class header comment describes the message protocol and settForImage. It needs a sentence about selectAll, including the fact that it ends the clearing mode. A test should pin down several things: the number of what-200 messages for a partly selected list, that no messages come for a fully selected one, and that after settForImage(false) followed by selectAll, a bind leaves every flag true.

@@ -2,8 +2,9 @@
  * Shows a list of image entries, each loaded with Glide into a row with a checkbox that marks the
  * entry selected through its own followImage flag. Selection changes go to the given Handler as
  * messages: what 200 when an entry becomes selected, and 300 when one is cleared. control decides
- * whether the checkboxes show, and settForImage(false) makes binding clear every selection. Taps
- * on the image frame are passed by position to ModifyCountInterface.
+ * whether the checkboxes show, and settForImage(false) makes binding clear every selection.
+ * selectAll marks every entry selected and ends that clearing. Taps on the image frame are passed
+ * by position to ModifyCountInterface.
  */
 package com.vellalix.huazhangufen.huazhan.ui.adapter;
 
@@ -62,6 +63,25 @@
 
     public void settForImage(boolean bool) {
         this.mBool = bool;
+    }
+
+    /**
+     * Marks every entry selected and redraws the rows. One what-200 message is sent per entry
+     * that was not selected before, so a handler counting selections stays in step. This also
+     * ends the clearing mode set by settForImage(false), which would otherwise undo the selection
+     * on the next bind.
+     */
+    public void selectAll() {
+        this.mBool = true;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFollowImage() == false) {
+                list.get(i).setFollowImage(true);
+                Message msg = new Message();
+                msg.what = 200;
+                handler.sendMessage(msg);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
